The download area of a scenic-spot row only reacts to status codes -1, 0, 1, 2 and 3. When a logged-in user scrolls to a record with any other code, the row keeps whatever the recycled holder showed before, so it can spin and display another record's percentage. Every bind should set the whole download area, and an unrecognised code should look like a plain, not yet downloaded record. The branches also repeat the same view setup, which makes such gaps easy to miss, so please rework that part. Rows with known codes, and logged-out rows, must look as they do now.

The download area consists of three views: tvDownload with its icon and label, ivShowAnimation with the rotation, and tvProgressInfo as the percentage badge. Today setData drives them through a nested chain: first the login flag, then the status code, then for some codes the network or the stored version. Each leaf of that chain sets the views by itself, and showDefaultStatus covers the plain case.

The fault is at the end of the chain. There is a branch for -1, one for 0 and 1, one for 2 and one for 3, and no final else. The comment above it even admits that any other code leaves the views as the previous binding set them. In a recycled row, the previous binding belongs to a different record, so what stays on screen is simply wrong information.

A concrete case: a holder last showed a record with status 2 and progress 42, so it has the stop icon, the label "下载中", a blue "42%" badge and a running spinner. It is then bound to a record with status 4 while the user is logged in. Under the present lines no branch matches, so the new record appears to be downloading at 42%. With the new code the same bind gives the blue download icon, the label "下载", no badge and a stopped, hidden spinner.

The smallest repair would be an else that calls showDefaultStatus. That closes this gap, but it leaves the structure that allowed it. The block for 0 and 1 and the block for 2 make the same calls in a slightly different order, and the finished branch has two more variants. Each leaf must remember all three views, and nothing makes an omission stand out. Since the request is also to rework this part, I prefer to separate deciding from drawing.

So I want one method that only decides which look applies, and one that only applies a look. The looks that exist today are four: default, running, update and finished. Each has a fixed icon, a fixed label and either a badge background or none, which makes a small private enum a natural home for them. A badge background of 0 can mean that no badge is shown, because 0 is never a valid drawable resource.

The deciding method keeps the order of the questions. A logged-out user gets the default look before the status is read at all. Codes 0 and 1 ask NetUtils whether the network is connected and fall back to the default look when it is not. Code 2 is running without asking about the network. That difference between 2 and the other two may look odd, but it is present behaviour and nothing in the request calls for changing it, so I keep it and say so in a comment.

For code 3 the version comparison stays exactly as it is: the strict greater-than between item.getVersion() and the value from DBUtil.getSceneDownloadVersion. An item at version 2.0 against a stored 1.5 gives "更新" without a badge, both before and after. An item at 2.0 against a stored 2.0 gives "已下载" with the red "100%" badge, both before and after. Equality must stay on the finished side. The database lookup is still made only for a logged-in user whose record has code 3.

Everything else goes to the default arm of the switch. That includes -1, which already had the default look, so it needs no case of its own. A code that the server or the download logic introduces later then shows the plain download state until someone handles it on purpose. I find that the most honest fallback, since it claims neither progress nor a finished package.

The drawing method has to set all three views on every call, with no path that skips one. The download button is always made visible and gets its icon and label from the look. The spinner is either shown or hidden and cleared. The badge is either hidden or shown with text and background. Because each of these has both sides written out, the result no longer depends on what the holder displayed earlier.

The animation needs care. The present code starts mRotateAnimation only when getAnimation() returns null, so that frequent progress rebinds do not restart the turn. I keep that check in the running case. In all other cases the spinner is set to GONE and its animation cleared, as the default and finished branches do today. After a clear, getAnimation() is null again, so a later running bind starts the rotation properly.

The percentage comes from the item only in the running look; the finished look shows the literal "100%". I pass the whole item to the drawing method instead of its progress, so the string is still built by the same concatenation as today and I need no assumption about the type of getDownloadProgress(). A progress of 42 still reads "42%".

The number 3 also appears further down, where the cover image is taken from the local path for a downloaded record. I give 2 and 3 names and use the name for 3 there too, so both places visibly speak of the same code. The image condition itself keeps its meaning: it looks at the status alone and not at the login flag. I leave 0 and 1 as plain numbers, because these lines show how they are treated but not what distinguishes them, and a guessed name would mislead.

Nothing changes for the callers. ScenicSpotAdapter creates the holder with the activity, the parent and its click handler, and ScenicSpotFragment implements OnClickUnlockItem; the constructor and that interface both stay as they are. All the new members are private. The comments have to follow, though: the class description should mention the four looks and the fallback, and the remark about leftover views must go, because it would no longer be true.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. The key case is status 2 with progress 42 followed by an unknown code such as 4, expecting "下载", a hidden badge and no animation on the spinner. Beside it I would pin codes 0 and 1 both connected and disconnected, code 2 while disconnected, code 3 with a newer and with an equal version, and a logged-out bind after a running one. Two running binds in a row should keep the same animation going without a restart.

@@ -3,9 +3,10 @@
  * badge, cover image, sub-scene count and lock or play button. The constructor finds the views
  * once and attaches the adapter's single click handler to six of them. setData then tags those
  * views with the current record, so the shared handler can tell which record was tapped. The
- * download area depends on the stored login flag, the record's status code and, for codes 0 and 1,
- * the network state. The spinning indicator is started only when idle and is cleared for finished
- * or default rows.
+ * download area takes one of four fixed looks, picked from the stored login flag, the record's
+ * status code, the network state for codes 0 and 1, and the stored version for finished downloads.
+ * An unknown status code gets the default look. The spinning indicator is started only when idle
+ * and is cleared for every look except the running one.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -31,6 +32,10 @@
 import com.melrevik.mjtt_an_pro.util.Utils;
 
 public class ScenicSpotViewHolder extends BaseViewHolder<ScenicSpotResponse> {
+
+    // Download status codes of a record that this row treats by name.
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FINISHED = 3;
 
     private Activity mContext;
     private RelativeLayout rl_item;
@@ -82,71 +87,7 @@
     @Override
     public void setData(ScenicSpotResponse item) {
         super.setData(item);
-        // When the user is logged out, the row shows the plain download state whatever the
-        // record's status is.
-        boolean isLogin = SharePreUtil.getInstance().getBoolean("key_is_login");
-        if (!isLogin) {
-            showDefaultStatus();
-        } else {
-            int downloadStatus = item.getDownloadStatus();
-            // Only -1, 0, 1, 2 and 3 are handled. Any other code leaves the download views as the
-            // previous binding of this recycled holder set them.
-            if (downloadStatus == -1) {
-                showDefaultStatus();
-            } else if (downloadStatus == 0 || downloadStatus == 1) {
-                // Codes 0 and 1 show progress only while the network is connected. Offline they
-                // fall back to the plain download state.
-                if (!NetUtils.getNetUtilsIntance().isConnected()) {
-                    showDefaultStatus();
-                } else {
-                    ivShowAnimation.setVisibility(View.VISIBLE);
-                    // The check keeps frequent rebinds, such as progress updates, from restarting
-                    // the rotation each time.
-                    if (ivShowAnimation.getAnimation() == null) {
-                        ivShowAnimation.startAnimation(mRotateAnimation);
-                    }
-                    tvDownload.setVisibility(View.VISIBLE);
-                    tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blue_download_stop, 0, 0);
-                    tvDownload.setText("下载中");
-                    tvProgressInfo.setVisibility(View.VISIBLE);
-                    // A progress of 42 shows as "42%".
-                    tvProgressInfo.setText(item.getDownloadProgress() + "%");
-                    tvProgressInfo.setBackgroundResource(R.drawable.bg_blue_left_top_round);
-                }
-            } else if (downloadStatus == 2) {
-                //下载中
-                tvDownload.setVisibility(View.VISIBLE);
-                tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blue_download_stop, 0, 0);
-                tvDownload.setText("下载中");
-                ivShowAnimation.setVisibility(View.VISIBLE);
-                if (ivShowAnimation.getAnimation() == null) {
-                    ivShowAnimation.startAnimation(mRotateAnimation);
-                }
-                tvProgressInfo.setVisibility(View.VISIBLE);
-                tvProgressInfo.setText(item.getDownloadProgress() + "%");
-                tvProgressInfo.setBackgroundResource(R.drawable.bg_blue_left_top_round);
-            } else if (downloadStatus == 3) {
-                //下载结束
-                ivShowAnimation.setVisibility(View.GONE);
-                ivShowAnimation.clearAnimation();
-                tvDownload.setVisibility(View.VISIBLE);
-                // The server version is compared with the version stored when the package was
-                // downloaded. For example, item 2.0 against stored 1.5 shows "更新" with no badge,
-                // while equal versions show "已下载" with a red 100% badge.
-                float dbSceneDownloadVersion = DBUtil.getSceneDownloadVersion(item.getId(), item.getVersion());
-                if (item.getVersion() > dbSceneDownloadVersion) {
-                    tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_download_update, 0, 0);
-                    tvDownload.setText("更新");
-                    tvProgressInfo.setVisibility(View.GONE);
-                } else {
-                    tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_scenic_had_download, 0, 0);
-                    tvDownload.setText("已下载");
-                    tvProgressInfo.setVisibility(View.VISIBLE);
-                    tvProgressInfo.setText("100%");
-                    tvProgressInfo.setBackgroundResource(R.drawable.bg_red_left_top_round);
-                }
-            }
-        }
+        showDownloadState(resolveDownloadState(item), item);
         // Everything from here on is set for every status and login state.
         scenicName.setText(item.getName());
         scenicEnName.setText(item.getName_en());
@@ -170,7 +111,7 @@
         String imgUrl = item.getImage();
         // Downloaded records load their image from the local path. The database lookup runs once
         // and is then cached on the item, so later binds of the same object skip it.
-        if (item.getDownloadStatus() == 3) { //下载完成
+        if (item.getDownloadStatus() == STATUS_FINISHED) { //下载完成
             if (TextUtils.isEmpty(item.getImagePath())) {
                 imgUrl = DBUtil.getSceneImagePath(item.getId());
                 item.setImagePath(imgUrl);
@@ -204,17 +145,83 @@
     }
 
     /**
-     * Resets the download area to "下载" and stops the spinner, so a recycled row that was
-     * mid-download does not keep rotating.
-     */
-    private void showDefaultStatus() {
-        tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blue_download, 0, 0);
+     * Decides how the download area looks for the record. Touches no view.
+     */
+    private DownloadState resolveDownloadState(ScenicSpotResponse item) {
+        // When the user is logged out, the row shows the plain download state whatever the
+        // record's status is.
+        if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
+            return DownloadState.DEFAULT;
+        }
+        switch (item.getDownloadStatus()) {
+            case 0:
+            case 1:
+                // Codes 0 and 1 show progress only while the network is connected. Code 2 shows
+                // it regardless.
+                return NetUtils.getNetUtilsIntance().isConnected()
+                        ? DownloadState.RUNNING : DownloadState.DEFAULT;
+            case STATUS_DOWNLOADING:
+                return DownloadState.RUNNING;
+            case STATUS_FINISHED:
+                // The server version is compared with the version stored when the package was
+                // downloaded. For example, item 2.0 against stored 1.5 is an update, while equal
+                // versions are finished.
+                float dbSceneDownloadVersion = DBUtil.getSceneDownloadVersion(item.getId(), item.getVersion());
+                return item.getVersion() > dbSceneDownloadVersion
+                        ? DownloadState.UPDATE : DownloadState.FINISHED;
+            default:
+                // -1 and every code this row does not know.
+                return DownloadState.DEFAULT;
+        }
+    }
+
+    /**
+     * Applies a look to the download area. Button, spinner and badge are all set on every call, so
+     * nothing of the record a recycled row showed before can remain.
+     */
+    private void showDownloadState(DownloadState state, ScenicSpotResponse item) {
         tvDownload.setVisibility(View.VISIBLE);
-        tvDownload.setText("下载");
-        tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blue_download, 0, 0);
-        ivShowAnimation.setVisibility(View.GONE);
-        ivShowAnimation.clearAnimation();
-        tvProgressInfo.setVisibility(View.GONE);
+        tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, state.icon, 0, 0);
+        tvDownload.setText(state.label);
+        if (state == DownloadState.RUNNING) {
+            ivShowAnimation.setVisibility(View.VISIBLE);
+            // The check keeps frequent rebinds, such as progress updates, from restarting the
+            // rotation each time.
+            if (ivShowAnimation.getAnimation() == null) {
+                ivShowAnimation.startAnimation(mRotateAnimation);
+            }
+        } else {
+            ivShowAnimation.setVisibility(View.GONE);
+            ivShowAnimation.clearAnimation();
+        }
+        if (state.badgeBackground == 0) {
+            tvProgressInfo.setVisibility(View.GONE);
+        } else {
+            tvProgressInfo.setVisibility(View.VISIBLE);
+            // A progress of 42 shows as "42%".
+            tvProgressInfo.setText(state == DownloadState.FINISHED ? "100%" : item.getDownloadProgress() + "%");
+            tvProgressInfo.setBackgroundResource(state.badgeBackground);
+        }
+    }
+
+    /**
+     * The looks of the download area. A badge background of 0 means that no badge is shown.
+     */
+    private enum DownloadState {
+        DEFAULT(R.drawable.ic_blue_download, "下载", 0),
+        RUNNING(R.drawable.ic_blue_download_stop, "下载中", R.drawable.bg_blue_left_top_round),
+        UPDATE(R.drawable.ic_download_update, "更新", 0),
+        FINISHED(R.drawable.ic_scenic_had_download, "已下载", R.drawable.bg_red_left_top_round);
+
+        final int icon;
+        final String label;
+        final int badgeBackground;
+
+        DownloadState(int icon, String label, int badgeBackground) {
+            this.icon = icon;
+            this.label = label;
+            this.badgeBackground = badgeBackground;
+        }
     }
 
     public interface OnClickUnlockItem {
